When a diff-calc run reuses an existing calculation report, its step entries keep the states left by the earlier run. A step that is not re-executed can therefore look finished or failed from before. A report saved before a step existed also has no entry for that step. Each run should start with every step not started and one entry per known step.

Today the step entries are built only inside the branch for a new report. There, one entry is added per `CalcReportEntryEnum` value with status `TaskRecordProp.TASKENTRY_NOSTART`. When `loadSingle` finds the report under the given id, that whole branch is skipped. Only `taskrecord` and `type` are set, the latter to `TASKENTRY_DOING`. Take a report whose earlier run left its calcCheck entry in some finished or error state. It is saved again with that entry untouched, while the header says the report is running. Also, if `CalcReportEntryEnum` has gained a value since the report was first saved, that step has no entry. A later action that updates entries by item id has nothing to update.

One option is to rebuild the collection from scratch on every run. But clearing the entries would discard their entry ids and rows that later actions may expect to keep. So I keep the existing rows and reset their `status` to not started. Then I add entries only for enum values whose item is not present yet. A new report has an empty collection, so it ends up with exactly the entries it gets today, with the same item, itemname, seq and status. The loop moves out of the `report == null` branch and runs for both cases.

The item is compared through `String.valueOf` on both sides, the stored `entry.get("item")` and `item.id`. That way the check does not depend on whether the field holds a string or a number. It needs `Set` and `HashSet` from `java.util`. Header fields and the manuorg collection stay new-report only. The file's header comment says step entries are filled only for a new report, so it has to be corrected.

A test should cover three cases. A new report still gets one not-started entry per enum value. A reloaded report whose entries carry other statuses comes back with all of them not started and the same entry count. A reloaded report missing one enum item gains exactly that entry, and no duplicates are made.

@@ -2,11 +2,14 @@
  * Ensures a sca_calcreport for this run and makes it the current report. The task record id must
  * already be in the args, because the report stores it and the task record is reloaded and handed
  * to RestoreCalcReportHelper at the end. A report id from the args is reused even when no report
- * loads under it, and the final id is written back into the args. Header fields, manufacturing
- * orgs and step entries are filled only for a new report; an existing report just gets its task
- * record link and running state refreshed.
+ * loads under it, and the final id is written back into the args. Header fields and manufacturing
+ * orgs are filled only for a new report; an existing report gets its task record link and running
+ * state refreshed, and its step entries are reset to not started, with any missing steps added.
  */
 package kd.macc.sca.algox.restore.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,16 +60,25 @@
                     manuorgs.addNew().set("fbasedataid", manuorg);
                 }
             }
-            // One entry per CalcReportEntryEnum value, all not started; later actions update these
-            // by item id, as DiffCalcCheckAction does with calcCheck.
-            DynamicObjectCollection entries = report.getDynamicObjectCollection("entryentity");
-            for (CalcReportEntryEnum item : CalcReportEntryEnum.values()) {
-                DynamicObject entry = entries.addNew();
-                entry.set("item", item.id);
-                entry.set("itemname", item.getName());
-                entry.set("seq", item.seq);
-                entry.set("status", TaskRecordProp.TASKENTRY_NOSTART);
+        }
+        // One entry per CalcReportEntryEnum value, all not started; later actions update these
+        // by item id, as DiffCalcCheckAction does with calcCheck. A reused report has its earlier
+        // step states reset and gets entries for steps it does not have yet.
+        DynamicObjectCollection entries = report.getDynamicObjectCollection("entryentity");
+        Set<String> presentItems = new HashSet<>();
+        for (DynamicObject entry : entries) {
+            presentItems.add(String.valueOf(entry.get("item")));
+            entry.set("status", TaskRecordProp.TASKENTRY_NOSTART);
+        }
+        for (CalcReportEntryEnum item : CalcReportEntryEnum.values()) {
+            if (presentItems.contains(String.valueOf(item.id))) {
+                continue;
             }
+            DynamicObject entry = entries.addNew();
+            entry.set("item", item.id);
+            entry.set("itemname", item.getName());
+            entry.set("seq", item.seq);
+            entry.set("status", TaskRecordProp.TASKENTRY_NOSTART);
         }
         // Set on every run, so a reloaded report is relinked to the current task record.
         report.set("taskrecord", args.getTaskRecordId());
